The class that owns the sibling and order chains can only insert siblings. Nothing takes a node out of either chain, nothing joins a node back with its next sibling after a split, and the order chain has no upkeep at all, so callers must rewire the public pointers by hand and can easily leave the two directions disagreeing. We want nodes to support joining with the next sibling, removal from either chain or both, and placement into the order, always leaving both directions consistent. Existing splits, border lookups and fields must give the same results as today.

The class calls itself a node in two doubly linked chains, yet the only structural work it does is insertion among siblings. splitBefore and splitAfter each create a node, give it a span and wire it in with direct pointer assignments. The opposite operation does not exist, and neither split touches nextOrder or prevOrder. Whoever wants a node gone has to assign up to four neighbouring pointers through public fields and remember to clear the node's own.

That is easy to get half right. Take a row built by splitting: A spans 10 to 40, A.splitAfter(20) gives B spanning 20 to 40, and B.splitAfter(30) gives C spanning 30 to 40. Suppose somebody drops B by setting only A.nextSibling to C. Walking forward from A looks correct, but C.prevSibling is still B. Nothing fails at that moment, which is what makes the mistake unpleasant.

It shows up later. Code that steps back from C reaches B and may call splitAfter(25) on it. The test there passes, because 20 is less than 25 and B.nextSibling is still C, whose left edge is 30. A node spanning 25 to 40 is created and linked between B and C, and a walk from A never meets it. With unlinkSiblings on B, C.prevSibling becomes A, so the same step back lands on A. There 10 is less than 25 and 25 is less than 30, and the new node is reachable from both ends.

So the rule I want in one spot is that a link is always written from both sides. Two private helpers, linkSiblings and linkOrder, take the node on either side of a joint and set the two opposite pointers, skipping a side that is null. Accepting null matters, because closing a gap at the start or end of a chain is then no special case: the surviving neighbour simply gets a null pointer on that side.

The splits should go through the same helper, otherwise the rule lives in two styles. In splitAfter the present code sets this.nextSibling and right.prevSibling, and then wires next only when it is not null. Two linkSiblings calls give the same pointers: with a null next, right.nextSibling is assigned null, which a fresh node already holds. In splitBefore one call replaces the two assignments. The existing comment about next being read before nextSibling is overwritten remains correct, since the first helper call is what overwrites it.

Joining needs both edges of the surviving node and the right edge of the absorbed one, and the present lines decode the low half of position inline in three comparisons. I add leftEdge and rightEdge beside the field and let the splits read through them. The comparisons stay strict and keep their shape, including the negated test in splitBefore, so a NaN or an x equal to an edge is still refused. The packed format itself is untouched, and position stays public.

mergeAfter is the counterpart of splitAfter, so its first duty is to undo one. For a node spanning 10 to 30, splitAfter(20) leaves that node at 10 to 30 and creates one at 20 to 30. Merging finds the absorbed right edge 30 not greater than 30, keeps position as it is and closes the row. For nodes whose spans merely touch, say 10 to 20 and 20 to 30, the absorbed right edge is greater, so the survivor becomes 10 to 30. I use a plain greater-than instead of Math.max so that a NaN edge on the absorbed node cannot spoil a good one.

The borders need a decision. getPrevChild returns right, and getNextChild returns left, only when there is a next sibling; otherwise both fall back to the default border. I read these two fields as belonging to the stretch towards that next sibling. After a merge the next sibling is the absorbed node's former neighbour, so the absorbed node's values are the ones that fit.

Copying them unconditionally would be wrong, though. splitAfter does not fill in borders on the node it creates, so merging straight after a split would overwrite good values with null. Taking them only where they are set keeps split followed by merge a true round trip. I leave top and bottom alone, together with kind, level and flags, because the surviving node keeps its identity and its own neighbours on the other sides. A short comment at the two getters records the connection.

For plain removal I considered letting the neighbours grow into the freed space, and decided against it. Spans made by splitting overlap already, as the 10 to 40 and 20 to 40 pair shows, so there is usually no hole to fill, and a caller who does want the spans joined has mergeAfter. unlinkSiblings therefore changes pointers only. It returns the node that now stands in the removed one's place: the next sibling, else the previous one, else null. A caller that held the first node of a row needs exactly that handle to continue.

The order chain gets the same treatment through unlinkOrder, and detach does both. mergeAfter uses detach, because an absorbed node that stayed in the order would be reachable from one chain and gone from the other. Its order neighbours end up linked to each other. I considered handing those links to the surviving node instead, but that node may have order neighbours of its own, and nothing here says which should win.

To put a node into the order there is insertOrderAfter. It refuses the node itself and any node that already has an order neighbour, answering false and changing nothing, much as the splits answer null for an x out of range. Accepting a linked node would quietly pull it out of the middle of another chain and leave that chain broken, which is the very fault I am trying to end. hasNoOrderLinks carries that test and sits with the other hasNo methods.

Compatibility is simple as long as everything is additive. I know that BorderPainter asks the hasNo methods and the border getters, and that EdgeSweeper creates nodes itself and assigns flags and borders directly, so fields and signatures must stay. Direct pointer writes remain possible, and the comment above the pointers now says that such a writer owes the opposite pointer too. Whether any caller should move over to the new methods still has to be checked separately.

Tests should pin the pointers in both directions after every operation, at the head, middle and tail of a row and for a lone node. I would also check that splitAfter followed by mergeAfter restores position and the set borders, that touching spans widen, that merging without a next sibling returns null, that an absorbed node with order neighbours leaves those two linked to each other, and that insertOrderAfter refuses a linked node without altering either chain. Finally, the strict bounds of both splits deserve cases at x equal to an edge, since those comparisons are now phrased through leftEdge.

@@ -5,6 +5,10 @@
 /**
  * A node in two doubly linked chains, siblings and order, with a packed float span, border colours
  * and flag bits.
+ *
+ * Siblings are added with splitBefore and splitAfter and joined again with mergeAfter; the order is
+ * extended with insertOrderAfter. unlinkSiblings, unlinkOrder and detach take a node out. All of
+ * them keep the next and previous pointers of the neighbours in step.
  */
 public final class LayoutNode4 {
     /** Bit flags tested by isLocked, isHidden, isSelected and isVisible. */
@@ -12,6 +16,10 @@
 
     // ── Linked list pointers ──────────────────────────────────────────────────
 
+    // Always set in pairs: a.nextSibling == b goes with b.prevSibling == a, and likewise for the
+    // order. linkSiblings and linkOrder do so; code that sets one pointer directly must also set
+    // its opposite.
+
     /** Next sibling. */
     public LayoutNode4 nextSibling;
 
@@ -34,6 +42,12 @@
 
     /** Left position encoded as Float bits in low 32 bits, right position in high 32 bits. */
     public long position = 0L;
+
+    /** Left edge, decoded from position. */
+    public final float leftEdge() { return Float.intBitsToFloat((int) this.position); }
+
+    /** Right edge, decoded from position. */
+    public final float rightEdge() { return DateParseHelper.highFloat(this.position); }
 
     // ── Tree split operations ─────────────────────────────────────────────────
 
@@ -55,17 +69,16 @@
         }
 
         // This is the very first sibling: x must lie left of this node's left edge.
-        if (!(x < Float.intBitsToFloat((int) this.position))) return null;
+        if (!(x < leftEdge())) return null;
 
         // Insert a new node before this node, keeping this node's right edge.
         LayoutNode4 left = new LayoutNode4();
         // With this node at left 10, right 30 and x = 5, the new node gets left 5, right 30; this
         // node keeps its own position.
-        left.position = DateParseHelper.packFloats(x, DateParseHelper.highFloat(position));
+        left.position = DateParseHelper.packFloats(x, rightEdge());
         // prevSibling was null here, so the new node becomes the first sibling with no prevSibling
         // of its own.
-        this.prevSibling = left;
-        left.nextSibling = this;
+        linkSiblings(left, this);
         return left;
     }
 
@@ -86,22 +99,114 @@
         LayoutNode4 next = this.nextSibling;
         // Both bounds are strict, so x equal to either left edge is rejected, and NaN fails both
         // tests.
-        boolean canInsert = Float.intBitsToFloat((int)this.position) < x
+        boolean canInsert = leftEdge() < x
                 && (hasNoNextSibling()
-                || x < Float.intBitsToFloat((int)next.position));
+                || x < next.leftEdge());
 
         if (!canInsert) return null;
 
         // Create the new node starting at position x, keeping this node's right edge.
         LayoutNode4 right = new LayoutNode4();
-        right.position = DateParseHelper.packFloats(x, DateParseHelper.highFloat(position));
-        this.nextSibling = right;
-        right.prevSibling = this;
-        if (next != null) {
-            right.nextSibling = next;
-            next.prevSibling = right;
+        right.position = DateParseHelper.packFloats(x, rightEdge());
+        linkSiblings(this, right);
+        linkSiblings(right, next);
+        return right;
+    }
+
+    /**
+     * Merge after self: absorb the next sibling, so that this node covers both spans.
+     *
+     * The left edge stays; the right edge moves out to the absorbed node's if that lies further
+     * right. Directly after splitAfter both nodes share one right edge, so merging restores the
+     * row as it was before the split.
+     *
+     * The left and right borders belong to the stretch towards the next sibling, which is now the
+     * absorbed node's former neighbour. They are therefore taken from the absorbed node where it
+     * has them set. Kind, level, flags, top and bottom of this node stay.
+     *
+     * @return the absorbed node, taken out of both chains but otherwise unchanged, or null if
+     *         there is no next sibling
+     */
+    public final LayoutNode4 mergeAfter() {
+        LayoutNode4 absorbed = this.nextSibling;
+        if (absorbed == null) return null;
+
+        // A NaN edge on the absorbed node fails this test and leaves the span alone.
+        if (absorbed.rightEdge() > rightEdge()) {
+            this.position = DateParseHelper.packFloats(leftEdge(), absorbed.rightEdge());
         }
-        return right;
+        // A node fresh from a split has no borders yet; this node's own remain valid then.
+        if (absorbed.left != null) this.left = absorbed.left;
+        if (absorbed.right != null) this.right = absorbed.right;
+
+        absorbed.detach();
+        return absorbed;
+    }
+
+    // ── Chain upkeep ──────────────────────────────────────────────────────────
+
+    /**
+     * Insert a node into the order immediately after this node.
+     *
+     * @param node a node that has no neighbours in order yet
+     * @return false, with nothing changed, if node is this node or already has a neighbour in
+     *         order
+     */
+    public final boolean insertOrderAfter(LayoutNode4 node) {
+        if (node == this || !node.hasNoOrderLinks()) return false;
+
+        LayoutNode4 next = this.nextOrder;
+        linkOrder(this, node);
+        linkOrder(node, next);
+        return true;
+    }
+
+    /**
+     * Take this node out of its sibling chain and join the neighbours to each other. No span is
+     * changed; use mergeAfter to join spans as well.
+     *
+     * @return the node now standing in this one's place: the former next sibling, else the former
+     *         previous one, else null
+     */
+    public final LayoutNode4 unlinkSiblings() {
+        LayoutNode4 prev = this.prevSibling;
+        LayoutNode4 next = this.nextSibling;
+        linkSiblings(prev, next);
+        this.prevSibling = null;
+        this.nextSibling = null;
+        return next != null ? next : prev;
+    }
+
+    /**
+     * Take this node out of the order and join the neighbours to each other.
+     *
+     * @return the former next node in order, else the former previous one, else null
+     */
+    public final LayoutNode4 unlinkOrder() {
+        LayoutNode4 prev = this.prevOrder;
+        LayoutNode4 next = this.nextOrder;
+        linkOrder(prev, next);
+        this.prevOrder = null;
+        this.nextOrder = null;
+        return next != null ? next : prev;
+    }
+
+    /** Take this node out of both chains. */
+    public final void detach() {
+        unlinkSiblings();
+        unlinkOrder();
+    }
+
+    /** Make two nodes adjacent siblings; a null side marks the end of the chain. */
+    private static void linkSiblings(LayoutNode4 prev, LayoutNode4 next) {
+        if (prev != null) prev.nextSibling = next;
+        if (next != null) next.prevSibling = prev;
+    }
+
+    /** Make two nodes adjacent in order; a null side marks the end of the chain. */
+    private static void linkOrder(LayoutNode4 prev, LayoutNode4 next) {
+        if (prev != null) prev.nextOrder = next;
+        if (next != null) next.prevOrder = prev;
     }
 
     /**
@@ -125,6 +230,7 @@
         if (hasNoNextOrder() || hasNoNextSibling()) return BorderFormat.defaultBorder;
         int level = this.level;
         if (level == 3 || level == 2) return BorderFormat.defaultBorder;
+        // Belongs to the stretch towards nextSibling; mergeAfter replaces it accordingly.
         return this.right;
     }
 
@@ -136,6 +242,7 @@
         if (hasNoPrevOrder() || hasNoNextSibling()) return BorderFormat.defaultBorder;
         int level = this.prevOrder.level;
         if (level == 1 || level == 2) return BorderFormat.defaultBorder;
+        // Belongs to the stretch towards nextSibling; mergeAfter replaces it accordingly.
         return this.left;
     }
 
@@ -179,6 +286,9 @@
     public final boolean hasNoNextSibling() { return nextSibling == null; }
 
     public final boolean hasNoPrevSibling() { return prevSibling == null; }
+
+    /** True if this node has no neighbour in order on either side. */
+    public final boolean hasNoOrderLinks() { return hasNoNextOrder() && hasNoPrevOrder(); }
 
 
     /**
